The rows of the current-event list work out their clock-dependent parts only at the moment they are bound. If a programme starts or ends while its row is on screen, the now label stays as it was, and so do the duration display and the decision to offer a resume position. Viewers can see an ended programme marked as live, or a running one without the label. While a row is showing, these parts should follow the clock until the programme has ended, and a row that scrolls back into view should be correct at once. Titles, images, overlays and clicks should behave as before.

Three things in a row depend on the current time. The now label comes from AppUtils.isNowBetween(start, end). The canResume flag comes from the catch-up check, the restart check and the personal event info. The duration display receives the start, the end and, when canResume holds, the bookmark position. All of this is calculated inside the bind and handed to currentEventView once. Nothing in those lines arranges a second look, so the row shows whatever was true when it was bound.

That is a poor fit for this list in particular. Its whole purpose is to show what is on now, so most of its rows sit close to a start or an end. A bind happens when data arrives or when a row scrolls in. A viewer who leaves the guide open gets neither, so the label drifts away from the clock until something unrelated causes a rebind.

Take a programme from 20:00 to 20:45, bound at 20:40:00. Under the present lines isNowBetween gives true, the label appears, and at 20:50 it is still there. In the other direction, a programme from 21:00 to 22:00 bound at 20:59:50 gives false, and the label is still missing at 21:10, when the programme has been running for ten minutes.

The obvious remedy is to call notifyItemChanged when a boundary passes. I decide against it because a full rebind also reloads the image, sets the title again, replaces the click listener and restarts the icon subscription, and the default item animator may well cross-fade the row. Only the label and the duration depend on time here, so only those should be touched. A single timer over the whole adapter has a related problem: it would have to know which rows are currently showing, which each holder knows better for itself.

So the time-dependent work moves into a small class, TimingRefresher, with one instance per Holder. It keeps the event, applies the label and the duration, and then arranges its own next run. It needs nothing from the adapter instance: every call it makes is static or goes to the view. That lets it be a static nested class like Holder. The resume checks move with their conditions unchanged, and the expression that chooses between the bookmark position and null stays the same.

The wait is calculated by nextRefreshDelay. It takes the first of start and end that has not yet passed and returns the time until then plus BOUNDARY_MARGIN_MS, which is one second. The margin is there because I do not know whether isNowBetween counts the exact end instant as inside. Waking precisely on the boundary could find the programme still live, and since no later boundary remains, the label would then stay for good. One second late is invisible to a viewer and removes that doubt.

The wait is also capped at MAX_REFRESH_INTERVAL_MS, one minute. View.postDelayed counts uptime, which stands still while the device is in deep sleep. A single thirty-minute wait could therefore end long after the real boundary if the screen has been off in between. With the cap, a row corrects itself within about a minute of waking. The same short interval picks up a changed system clock while a boundary is still ahead, and it keeps the resume position reasonably fresh, because the bookmark is looked up again on each run.

With the new lines, the row bound at 20:40:00 has 301000 ms until 20:45:01, so it waits 60000 ms and repeats. At 20:45:00 the remaining wait is 1000 ms. At 20:45:01 the label goes away, neither boundary is ahead any more, nextRefreshDelay returns NO_REFRESH and the row goes quiet. The row bound at 20:59:50 waits 11000 ms, gains its label at 21:00:01 and then continues at the one-minute pace towards 22:00.

The lifetime of the pending run matters as much as its timing. The adapter's onViewRecycled is not enough by itself, since RecyclerView does not necessarily recycle its children when a screen is torn down, and a pending callback would then hold on to the view tree. I listen to the row view's own attach state instead. Detaching removes the callback in every case, whether the row scrolls away or the whole window goes, and nothing is posted unless the row is attached.

The attach callback also solves a quieter case. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row would come back with an old label. Because onViewAttachedToWindow calls run, the row is brought up to date as it returns. The price is that a freshly bound row applies its label and duration twice, once in the bind and once on attach. Both passes set the same kind of values and should be cheap, so I prefer that to a flag that tells the two situations apart.

Reuse of holders is the other trap. A timer left from an earlier event could write that event's duration over a different row. The bind therefore calls timing.clear() before it looks at the item, next to the place where the old subscription is dropped. This also covers a null item: the event is forgotten and no run is pending, so an empty row cannot get a label back later. Recycling clears it too, which releases the event reference. Inside run, removeCallbacks comes first so that at most one run is ever waiting.

There is a small change of order within a bind. The label used to be set before the image and title, and it is now set together with the duration after them. I expect no visible effect, as these are probably separate parts of CurrentEventView, but that is worth a quick look in the view class. A missing start or end is simply skipped when the wait is calculated, so the scheduling adds no new demand on the dates beyond what the existing checks already make.

I leave one boundary alone on purpose. The catch-up window has its own limit, catchupTVAvailableUntil, and it can expire long after the programme has ended. Rows stop refreshing once the end has passed, so that expiry is noticed only at the next bind or attach. Following it would mean ticking indefinitely for finished programmes, and the need here is about programmes starting and ending. Icons, the overlay and the blocked state do not take part in the refresh either.

Tests should first pin nextRefreshDelay, which takes the current time as an argument and needs no views. Useful cases are a start eleven seconds or less away, an end further off than the cap, a moment exactly on the end giving 1000, and a moment one second after it giving NO_REFRESH. On the view side, a test should check that a detached row has no pending run, that a row rebound to another event never shows the first event's times, and that a row detached before the end and attached after it loses its label without a bind.

@@ -5,7 +5,8 @@
  * position to the duration display only when resuming is allowed, and shows an overlay for
  * unsubscribed rows. It also subscribes to the store's listing state so CurrentEventIconsConsumer
  * can set the icons. Each holder keeps that subscription in its own container, which is cleared on
- * rebind and on recycling.
+ * rebind and on recycling. The now label and the duration depend on the clock, so each holder also
+ * has a TimingRefresher that keeps them up to date while the row is attached to the window.
  */
 package com.lormeno.nexx4.android.mobile.ui.verticaltvguide.adapters;
 
@@ -57,6 +58,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class VerticalTVGuideCurrentEventAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Longest wait between two timing refreshes of a visible row. Delayed callbacks do not advance
+   * while the device sleeps, so one long wait could end well after the event's start or end.
+   */
+  static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+  /**
+   * A refresh runs this long after a start or end, so that the boundary has clearly passed.
+   */
+  static final long BOUNDARY_MARGIN_MS = 1000L;
+  /**
+   * Returned instead of a delay when the event is over and its row needs no further refresh.
+   */
+  static final long NO_REFRESH = -1L;
 
   public final EventClickListener listener;
   /**
@@ -110,6 +125,8 @@
     EventCatalogFragment2.Item item = events.get(position);
     // Drops the subscription from this holder's earlier bind before a new one is added below.
     holder.disposables.clear();
+    // Likewise stops the timing refresh of the earlier event, also when this row is empty.
+    holder.timing.clear();
 
     if (item != null) {
 
@@ -118,21 +135,6 @@
       final ChannelEvent2 event = item.fragments.channelEventFragment;
       final EventCatalogFragment2.Thumbnail thumbnail = item.thumbnail;
       final ThumbnailInfo thumbnailInfo = thumbnail != null ? thumbnail.fragments.thumbnailInfo : null;
-
-      Date start = event.start, end = event.end;
-      ChannelEvent2.EventEntitlements eventEntitlements = event.eventEntitlements;
-      final EntitlementsFragment entitlements =
-          eventEntitlements != null ? eventEntitlements.fragments.entitlementsFragment : null;
-      // The bookmark position is only passed on when one of these checks holds.
-      boolean canResume = (entitlements != null && ProgramUtils.isWithinCatchUpWindow(entitlements.catchupTV, start, end,
-          entitlements.catchupTVAvailableUntil))
-          || (entitlements != null && ProgramUtils.isRestartWindow(entitlements.restartTV, start, end))
-          || ProgramUtils.hasItems(event.personalEventInfo != null
-              ? event.personalEventInfo.fragments.personalEventInfoFragment : null);
-
-      // True only while the current time lies between the event's start and end.
-      boolean isLive = AppUtils.isNowBetween(start, end);
-      holder.currentEventView.setNowLabelVisible(isLive);
 
       // Blocked and subscribed state come from the channel when one is known.
       if (channel != null) {
@@ -160,15 +162,8 @@
 
       holder.currentEventView.setTitle(eventTitle);
 
-      // The bookmark is looked up in the app store by event id, whatever the resume checks decide.
-      final BookmarksQuery.Item bookmark =
-          BookmarkManager.findBookmark(Nexx4App.instance.component.store(),
-              event.id);
-
-      // Example: a bookmark exists but the event has no catch-up window, restart window or
-      // personal info, so canResume is false and null is passed instead of the bookmark position.
-      holder.currentEventView.updateDuration(start, end,
-          canResume && (bookmark != null) ? bookmark.fragments.bookmarkInfo.position : null);
+      // Sets the now label and the duration, and keeps both current while the row is attached.
+      holder.timing.show(event);
 
       // The overlay shows only for an unsubscribed row whose event is not a pay-per-view event
       // with its pay-per-view entitlement.
@@ -203,12 +198,14 @@
   }
 
   /**
-   * Stops the icon subscription once the row leaves the screen, so it no longer updates a holder
-   * that may be rebound to another event.
+   * Stops the icon subscription and the timing refresh once the row leaves the screen, so they no
+   * longer update a holder that may be rebound to another event.
    */
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-    ((Holder) viewHolder).disposables.clear();
+    Holder holder = (Holder) viewHolder;
+    holder.disposables.clear();
+    holder.timing.clear();
   }
 
   @Override
@@ -224,10 +221,114 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     @BindView(R.id.current_event_view) public CurrentEventView currentEventView;
     @BindView(R.id.event_unsubscribed_overlay) public View eventUnsubscribedOverlay;
+    public final TimingRefresher timing;
 
     public Holder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      timing = new TimingRefresher(view, currentEventView);
+    }
+  }
+
+  /**
+   * Shows the parts of a row that depend on the clock and refreshes them until the event is over.
+   * Refreshes are only pending while the row is attached to the window. Attaching refreshes at
+   * once, because a row can return to the screen without being bound again.
+   */
+  public static class TimingRefresher implements Runnable, View.OnAttachStateChangeListener {
+    private final View rowView;
+    private final CurrentEventView currentEventView;
+    /**
+     * Null while the row is empty or recycled.
+     */
+    private ChannelEvent2 event;
+    private boolean attached;
+
+    TimingRefresher(View rowView, CurrentEventView currentEventView) {
+      this.rowView = rowView;
+      this.currentEventView = currentEventView;
+      rowView.addOnAttachStateChangeListener(this);
+    }
+
+    void show(ChannelEvent2 event) {
+      this.event = event;
+      run();
+    }
+
+    void clear() {
+      event = null;
+      rowView.removeCallbacks(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      attached = true;
+      run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      attached = false;
+      rowView.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // A bind or an attach can come before the pending refresh; only one may be waiting.
+      rowView.removeCallbacks(this);
+      if (event == null) {
+        return;
+      }
+
+      Date start = event.start, end = event.end;
+      // The label shows only while the current time lies between the event's start and end.
+      currentEventView.setNowLabelVisible(AppUtils.isNowBetween(start, end));
+
+      // The bookmark is looked up in the app store by event id, whatever the resume checks decide.
+      final BookmarksQuery.Item bookmark =
+          BookmarkManager.findBookmark(Nexx4App.instance.component.store(),
+              event.id);
+
+      // Example: a bookmark exists but the event has no catch-up window, restart window or
+      // personal info, so canResume is false and null is passed instead of the bookmark position.
+      currentEventView.updateDuration(start, end,
+          canResume(event) && (bookmark != null) ? bookmark.fragments.bookmarkInfo.position : null);
+
+      long delay = nextRefreshDelay(start, end, System.currentTimeMillis());
+      if (attached && delay != NO_REFRESH) {
+        rowView.postDelayed(this, delay);
+      }
+    }
+
+    /**
+     * The bookmark position is only passed on when one of these checks holds.
+     */
+    private static boolean canResume(ChannelEvent2 event) {
+      Date start = event.start, end = event.end;
+      ChannelEvent2.EventEntitlements eventEntitlements = event.eventEntitlements;
+      final EntitlementsFragment entitlements =
+          eventEntitlements != null ? eventEntitlements.fragments.entitlementsFragment : null;
+      return (entitlements != null && ProgramUtils.isWithinCatchUpWindow(entitlements.catchupTV, start, end,
+          entitlements.catchupTVAvailableUntil))
+          || (entitlements != null && ProgramUtils.isRestartWindow(entitlements.restartTV, start, end))
+          || ProgramUtils.hasItems(event.personalEventInfo != null
+              ? event.personalEventInfo.fragments.personalEventInfoFragment : null);
+    }
+
+    /**
+     * Milliseconds until just after the next start or end, at most MAX_REFRESH_INTERVAL_MS, or
+     * NO_REFRESH when both have passed.
+     */
+    static long nextRefreshDelay(Date start, Date end, long now) {
+      for (Date boundary : new Date[] {start, end}) {
+        if (boundary != null) {
+          long delay = boundary.getTime() + BOUNDARY_MARGIN_MS - now;
+          if (delay > 0) {
+            return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+          }
+        }
+      }
+      return NO_REFRESH;
     }
   }
 }
